The DES and triple-DES helpers reject a key of the wrong length up front with an IllegalArgumentException, but they pass data that is not a whole number of 8-byte blocks, or an iv that is not 8 bytes long, straight to the cipher. No padding is applied, so such input can never work, and the caller only learns of it from whatever the cipher layer does. Both mistakes should fail as clearly as a bad key does, in every mode and in the MAC. Valid input must give the same results, a bad key should still be reported first, and null arguments stay as they are.

Every helper here uses a NoPadding transformation, which puts two length rules on the caller besides the key: the data has to be whole 8-byte blocks, and in CBC the iv has to be exactly one block. The code knows both rules, because a comment in encryptSingleDES_ECB states the first and a comment in getISO9797Alg3Mac states the second. Neither is enforced. The single-DES methods check the key with ValidationUtil.byteValidation, the triple-DES ones go through tripleDesKey, and then data and iv go to CryptUtils.cipher untouched.

The effect is that two mistakes of the same sort fail differently. A wrong key length gives an IllegalArgumentException, and the existing tests pin that for both families. Wrong data length surfaces only inside the JCE, which raises a checked IllegalBlockSizeException for it, and a wrong iv length raises an InvalidAlgorithmParameterException. These helpers declare no checked exceptions, so CryptUtils.cipher probably wraps or absorbs them. How it does so still has to be checked, but either way the caller gets something less direct than the key check offers.

Take encryptSingleDES_ECB with 13 bytes of data and an 8-byte key. Under the present lines the key check passes and all 13 bytes go to CryptUtils.cipher, where the transformation cannot process the trailing 5. With the new lines the remainder of 13 by 8 is 5, so an IllegalArgumentException is thrown before any cipher is created, saying that DES/ECB/NoPadding needs whole 8-byte blocks of data and got 13 bytes. With 16 bytes the remainder is 0 and the call continues with the same arguments as today.

The MAC is the other case worth following. Given 13 bytes of data, getISO9797Alg3Mac pads to 16, so the block rule always holds for its own CBC call and the data check can never reject a message there. The iv is different: a 16-byte iv currently goes through encryptSingleDES_CBC into the cipher, and if the cipher layer were to return null on failure, the next line would break on chained.length, far from the cause. Since the MAC already uses encryptSingleDES_CBC, checking there covers it, and the MAC needs only its comment brought into line.

I want the rule written once, so I put a private blockCipher between the seven public methods and CryptUtils.cipher. It takes the same arguments, checks data and iv, and delegates. The alternative the code suggests is another validation line in each method, next to the key check. That means seven copies of the data rule and three of the iv rule, and it is easy to miss one when a further mode is added. Putting the check into CryptUtils.cipher would be wrong as well, because the 8-byte block belongs to DES and that method takes the algorithm as a parameter, so other ciphers probably use it.

The order of failures matters a little. The single-DES methods run their key check before they call the helper, and in the triple-DES methods tripleDesKey(key) is evaluated as an argument before blockCipher's body starts. So a call with both a bad key and bad data still reports the key, as now. If data and iv are both wrong, the data is reported first, which is an arbitrary choice but a fixed one.

Empty data is zero blocks, so it has remainder 0 and passes on as it does today. For iv I reuse byteValidation with 8, so that it fails in the same manner as a key of the wrong length. ECB passes null for iv by design, so the helper can only check an iv that is present. That leaves a CBC call with a null iv, and likewise null data, behaving exactly as now. I am deliberately not deciding what null should mean here, since that depends on CryptUtils.cipher and callers may rely on it.

For callers that respect the rules nothing moves: the mode, transformation, algorithm, data, key and iv reach CryptUtils.cipher unchanged, so ciphertexts and MAC values are the same. The visible difference is confined to calls that the cipher could not serve anyway, which now end in an IllegalArgumentException. Code that catches something else for those inputs would notice, though I think that is unlikely, given that the same methods already throw this type for keys.

Tests should pin 13 bytes of data being rejected with IllegalArgumentException in single and triple DES, for encryption and decryption, and a 7-byte or 16-byte iv being rejected in the CBC methods and in the MAC. A 13-byte message with a valid iv must still produce a MAC, which proves that the block rule is applied after padding. The existing round trips cover the valid path.

@@ -24,7 +24,8 @@
         byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
         padded[data.length] = (byte) 0x80;
         byte[] k1 = Arrays.copyOf(key, 8);
-        // The iv must be 8 bytes, and only the final block of the CBC output is kept.
+        // The padded data is always whole blocks, so only an iv of the wrong length can be rejected
+        // here; of the CBC output just the final block is kept.
         byte[] chained = encryptSingleDES_CBC(padded, k1, iv);
         byte[] last = Arrays.copyOfRange(chained, chained.length - 8, chained.length);
         byte[] k2 = Arrays.copyOfRange(key, 8, 16);
@@ -33,38 +34,58 @@
     }
 
     public static byte[] encryptSingleDES_ECB(byte[] data, byte[] key) {
-        // Key length is checked before the cipher; the data must be a multiple of 8 bytes since no
-        // padding is applied.
+        // Key length is checked first; blockCipher then checks that the data is a multiple of 8
+        // bytes, since no padding is applied.
         ValidationUtil.byteValidation(key, 8);
-        return CryptUtils.cipher(Cipher.ENCRYPT_MODE, "DES/ECB/NoPadding", "DES", data, key, null);
+        return blockCipher(Cipher.ENCRYPT_MODE, "DES/ECB/NoPadding", "DES", data, key, null);
     }
 
     public static byte[] decryptSingleDES_ECB(byte[] data, byte[] key) {
         ValidationUtil.byteValidation(key, 8);
-        return CryptUtils.cipher(Cipher.DECRYPT_MODE, "DES/ECB/NoPadding", "DES", data, key, null);
+        return blockCipher(Cipher.DECRYPT_MODE, "DES/ECB/NoPadding", "DES", data, key, null);
     }
 
     public static byte[] encryptSingleDES_CBC(byte[] data, byte[] key, byte[] iv) {
         ValidationUtil.byteValidation(key, 8);
-        return CryptUtils.cipher(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", "DES", data, key, iv);
+        // The iv is one block, so blockCipher checks its length along with that of the data.
+        return blockCipher(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", "DES", data, key, iv);
     }
 
     public static byte[] decryptSingleDES_CBC(byte[] data, byte[] key, byte[] iv) {
         ValidationUtil.byteValidation(key, 8);
-        return CryptUtils.cipher(Cipher.DECRYPT_MODE, "DES/CBC/NoPadding", "DES", data, key, iv);
+        return blockCipher(Cipher.DECRYPT_MODE, "DES/CBC/NoPadding", "DES", data, key, iv);
     }
 
     public static byte[] encryptTripleDES_ECB(byte[] data, byte[] key) {
         // Two-key and three-key forms both go through tripleDesKey, which widens 16 bytes to 24.
-        return CryptUtils.cipher(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", "DESede", data, tripleDesKey(key), null);
+        // It runs before the body of blockCipher, so a bad key is reported ahead of bad data.
+        return blockCipher(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", "DESede", data, tripleDesKey(key), null);
     }
 
     public static byte[] decryptTripleDES_ECB(byte[] data, byte[] key) {
-        return CryptUtils.cipher(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", "DESede", data, tripleDesKey(key), null);
+        return blockCipher(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", "DESede", data, tripleDesKey(key), null);
     }
 
     public static byte[] encryptTripleDES_CBC(byte[] data, byte[] key, byte[] iv) {
-        return CryptUtils.cipher(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", "DESede", data, tripleDesKey(key), iv);
+        return blockCipher(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", "DESede", data, tripleDesKey(key), iv);
+    }
+
+    /**
+     * Checks data and iv against the 8-byte block that DES and triple DES share, then runs the cipher.
+     * The key has been checked by the caller; a wrong data or iv length throws before the cipher is used.
+     */
+    private static byte[] blockCipher(int mode, String transformation, String algorithm,
+                                      byte[] data, byte[] key, byte[] iv) {
+        // Empty data is zero blocks and passes; null is left to the cipher.
+        if (data != null && data.length % 8 != 0) {
+            throw new IllegalArgumentException(transformation + " needs whole 8-byte blocks of data, got "
+                    + data.length + " bytes");
+        }
+        // ECB takes no iv and passes null here.
+        if (iv != null) {
+            ValidationUtil.byteValidation(iv, 8);
+        }
+        return CryptUtils.cipher(mode, transformation, algorithm, data, key, iv);
     }
 
     /**
